The ad settings cache reloads entries on a background thread and gives no account of what it does. When a caller gets null or an old value, nothing shows whether a reload was scheduled or why. Nothing shows whether the load failed, how long it took, or whether it returned no settings. An exception in the background load disappears into the thread pool. The cache key alone is also ambiguous. Operators need enough log output to trace each reload of a given customer and project. Caching behaviour, return values and event order must not change.

Today `getConfig` reads the cached `AdSettings` and its timestamp. It hands `fetch` to `ThreadPool.execute` when the call is forced, when the settings are null, or when the entry is more than an hour old. Either way it returns whatever it holds at once. `fetch` resolves the settings through `ConfigManager` and `ServiceLocator`, stores them and the current time, and posts an `AdConfigUpdatedEvent`. `init` preloads five entries and registers the class as a stats listener. `onStatsUpdated` forces two reloads and asks for a third without forcing. None of these paths leaves a trace. The cache mostly runs in the background, so that makes it hard to reason about in production.

There are several concrete gaps. First, when `fetch` throws, the exception goes to the thread pool. The cache entry keeps its old value and the caller only sees a stale or null setting. Nothing records which customer and project failed. Second, when the resolved settings are null, `fetch` stores null together with a fresh timestamp. The next `getConfig` sees `settings == null` and schedules yet another fetch, whatever the timestamp says. A project with no settings therefore reloads on every call, and that loop is invisible today. Third, there is no way to tell a forced reload from a stale one, or from a first load. Fourth, the key is plain concatenation, so "sttg1274" could be customer 127 with project 4 or customer 12 with project 74. A log message that gives only the key is ambiguous. Every message should carry `custId` and `projectId` as well.

I will use `java.util.logging`. The file imports no logging library today, and the standard library avoids a new dependency. That means one static `Logger` named after the class, plus the imports for `Logger` and `Level`. Routine events go at `FINE`, so that a reload on every `getConfig` call does not flood the default log. Failures and null results go at `WARNING`, because both leave callers with bad or missing settings.

In `getConfig` I log the reason a reload is scheduled, guarded by `isLoggable(Level.FINE)` so that the string is built only when needed. A small private helper works out the reason from the values already computed. Forced wins first. Null settings with no timestamp means never loaded. Null settings with a timestamp means the last load returned nothing, with its age. A timestamp that is missing while settings exist is reported as such. Otherwise the message gives the age in milliseconds. The helper reuses the existing `interval` and does not change the condition, so the decision to schedule stays exactly as it is. When `cacheTime` is null, `interval` holds the raw clock reading. That is why the helper never prints it as an age in that case.

In `fetch` I time the load from a start reading of `System.currentTimeMillis()`. I wrap only the resolve call in a `try`, catch `RuntimeException`, log it with the ids and elapsed time, and rethrow the same exception. Swallowing it would be tempting, but it would change what the thread pool sees, and the task is diagnostics only. Rethrowing keeps that behaviour and still leaves a record. Because the throw happens before the puts, the message can truthfully say the cached value is kept. Errors other than runtime exceptions pass through untouched, as today. After a successful resolve, a null result gets a warning that says reloads will keep being scheduled. Then the puts happen in their current order. The success log comes after the puts and before the post. The existing comment, which says the value and time are stored before the event is posted, stays true.

`init` gets one `FINE` line before registering the listener, and `onStatsUpdated` gets one before the forced reloads. Together with the scheduling lines, these tie each burst of reloads to its trigger.

Here is an example. Take `getConfig(127, 4L)` on an entry fetched 90 minutes earlier with non-null settings. `interval` is 5400000, which is above 3600000. Today it schedules a fetch silently. Afterwards it also logs at `FINE` that the reload of sttg1274 (custId=127, projectId=4) is scheduled because the cached value is 5400000 ms old. Take instead a project whose resolve returns null. Today every `getConfig` call schedules a fetch with no output. Afterwards each fetch produces a warning naming the customer and project. Each subsequent call logs "last load returned no settings N ms ago", which makes the loop obvious. If `loadConfig` throws, the pool still receives the same exception. In addition, a warning with the ids, the elapsed time and the stack trace is written.

A test should pin down three things. First, with a handler attached, a throwing loader yields one `WARNING` record carrying the exception, and the cache entry stays unchanged. Second, a null result yields a warning and is still stored with a timestamp. Third, `getConfig` returns the same values and schedules fetches under the same conditions as before. That means a fresh non-null entry schedules nothing and logs nothing.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import defaultpackage.AdConfig.AdSettings;
 
 public class AdConfigCache implements StatsCollector.Listener {
+    private static final Logger LOG = Logger.getLogger(AdConfigCache.class.getName());
     private static AdConfigCache instance;
     private Map<String, AdSettings> configs = Collections.synchronizedMap(new HashMap<>());
     private Map<String, Long> timestamps = Collections.synchronizedMap(new HashMap<>());
@@ -38,6 +41,7 @@
         getConfig(127, 8L);
         getConfig(127, 32L);
 
+        LOG.fine("Preloaded ad settings for 5 entries; registering for stats updates");
         StatsCollector.getInstance().addListener(this);
     }
 
@@ -59,17 +63,53 @@
         }
         // refresh in the background when forced, missing or older than an hour
         if (force || settings == null || interval > 60 * 60 * 1000) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scheduling reload of ad settings " + key + " (custId=" + custId + ", projectId=" + projectId
+                        + "): " + reloadReason(force, settings, cacheTime, interval));
+            }
             ThreadPool.execute(() -> fetch(custId, projectId, key));
         }
         return settings;
     }
 
+    private String reloadReason(boolean force, AdSettings settings, Long cacheTime, long interval) {
+        if (force) {
+            return "forced";
+        }
+        if (settings == null && cacheTime == null) {
+            return "never loaded";
+        }
+        if (settings == null) {
+            return "last load returned no settings " + interval + " ms ago";
+        }
+        if (cacheTime == null) {
+            return "no load time recorded";
+        }
+        return "cached value is " + interval + " ms old";
+    }
+
     private void fetch(int custId, long projectId, String key) {
-        AdSettings settings = ServiceLocator.resolve(ConfigManager.getInstance().loadConfig(custId, projectId, AdConfig.class));
+        long start = System.currentTimeMillis();
+        AdSettings settings;
+        try {
+            settings = ServiceLocator.resolve(ConfigManager.getInstance().loadConfig(custId, projectId, AdConfig.class));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to load ad settings " + key + " (custId=" + custId + ", projectId=" + projectId
+                    + ") after " + (System.currentTimeMillis() - start) + " ms; keeping the cached value", e);
+            throw e;
+        }
+        if (settings == null) {
+            LOG.warning("Ad settings " + key + " (custId=" + custId + ", projectId=" + projectId
+                    + ") resolved to null; getConfig will keep scheduling reloads for this entry");
+        }
         // The settings and the time are stored before the event is posted, so a subscriber that
         // calls getConfig on the event sees the new value as fresh.
         configs.put(key, settings);
         timestamps.put(key, System.currentTimeMillis());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded ad settings " + key + " (custId=" + custId + ", projectId=" + projectId + ") in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
         EventBusManager.getInstance().post(new AdConfigUpdatedEvent(key, settings));
     }
 
@@ -80,6 +120,7 @@
 
     @Override
     public void onStatsUpdated() {
+        LOG.fine("Stats updated; forcing reload of ad settings for custId 127, projects 4 and 8");
         getConfig(127, 4L, true);
         getConfig(127, 8L, true);
         // Not forced, so this entry reloads only if it is missing or older than an hour.
